The address details on the add-address screen can describe a different place from the selected point. When the user drags the map after searching, the search box keeps the old address. A spot with no known address keeps the previous city, zip, state and country, and a slow lookup can overwrite a newer one. On Android 12 and below, each lookup also freezes the screen. We want the search text and details to follow the current point, go blank until its own answer arrives, keep a picked place's own text, and never block the screen.

The screen has one selected point, held in latitude and longitude, and several pieces of text meant to describe it: the search box, city, zip, and the state and country that have no input field. The point itself is replaced at once whenever the map comes to rest somewhere new. The text around it follows only sometimes, and the gaps all trace back to geoLocation and fillAddress, so that is where I want to work.

The first gap is an empty answer. fillAddress does its work only under addresses.isNotEmpty(), so when the geocoder knows nothing about a point, everything from the previous point stays. State and country are the worst part of this, because the user never sees them and addAddress sends them as they are. Coordinates in open water could go out with the state and country of a city visited earlier on the map.

The second gap is order. On API 33 and above the lookup is asynchronous, and its callback posts straight to fillAddress without saying which point it belongs to. Two camera stops in quick succession start two lookups, and nothing in the code guarantees that the second answers last. If the first is slower, its city lands on the second point.

The third gap is the thread. Below API 33 the getFromLocation variant in use returns its list directly, which means it blocks its caller. The camera idle listener calls geoLocation on the UI thread, so each time the map settles the screen waits for what is probably a network round trip.

The fourth gap is the search box. Only the autocomplete branch writes addressET, so after a drag it still names the place picked before. Simply overwriting it on every lookup is not enough either, because the move after a pick fires the idle listener, which geocodes the same point again. That second lookup would replace the text the user chose with the geocoder's wording.

I want one rule: starting a lookup makes the old details invalid. geoLocation therefore empties city, zip, state and country before it asks, and sets the search text to whatever its caller already knows. An optional argument with an empty default carries that text, so the plain calls to geoLocation keep compiling and only the autocomplete branch passes the picked address. fillAddress then takes the geocoder's first address line only when addressData is still empty, so a picked place keeps its own wording.

Blanking at the start, rather than when an answer comes back empty, matters for two reasons. It covers failures and silence as well as empty lists, and it closes the window in which the new coordinates sit beside the old city. It also lets an empty answer leave the fields alone, so anything the user types by hand while waiting is not wiped by a lookup that found nothing. A non-empty answer still writes over city and zip, as it does now.

For ordering I number the lookups. geoLocation increments latestLookup and hands its own number along, and fillAddress returns if the number is no longer the latest. Comparing coordinates instead would also work, but a counter settles the case where the same point is looked up twice without any reasoning about floating point. The same check at the top of fillAddress includes isDestroyed, so an answer that outlives the screen touches no views.

For the blocking call I use a single-thread executor. A fresh thread per lookup would be shorter, but a user flicking across the map would start many overlapping requests whose answers are mostly useless. With one worker, a queued lookup checks its number when its turn comes and skips the request if the map has moved on. That read happens off the UI thread, so the counter is volatile; only the UI thread is meant to write it. onDestroy calls shutdownNow so waiting work does not run for a closed screen.

The error handling has to move with the work. An exception on the executor would not reach the catch in geoLocation and would take the process down, so the task catches it and prints the stack trace, as today. IOException then needs no separate branch and its import goes. The outer catch still covers failures while the lookup is being started.

The idle listener needs to tell a real move from the map settling where code sent it. geoLocation remembers the point it looked up, and the listener stops early when the centre is within one metre of it. I prefer a distance to strict equality because the camera may report a target that differs in the last digits from the one requested. The remembered point is nullable and starts as null, so the first rest of the map is handled as before even at 0.0, 0.0. Stopping early also spares the second lookup after a pick, and leaves the pin titled with the picked address in place.

Take a pick at 12.97, 77.59 followed by a drag to 13.05, 77.59. Today the pick sets the search text and looks the point up twice, and after the drag the box still shows the picked text while city and zip depend on whichever answer comes last. With the change, the pick looks up once and keeps its text, and the settling camera is ignored. The drag is kilometres away, so it starts lookup two when the pick was lookup one; the fields go blank, and a late answer carrying number one is dropped. If the new point has an address, its first line appears in the box.

Now take a drag from that city to a point at sea for which the geocoder returns an empty list. The present code leaves the city, zip, state and country of 12.97, 77.59 standing. The new code leaves all four empty along with the search text, so the user has to fill in the visible ones and nothing misleading goes out. The cost is that state and country are then sent as empty strings, which is already their initial value; how the server treats that still has to be checked.

There are two side effects I accept. City and zip typed by hand disappear when another point is looked up, even if that lookup finds nothing, because they belonged to the earlier point. And a failed lookup is not repeated by merely zooming around the same centre; the next real move asks again. Tests should pin down the dropped late answer, the blank fields after an empty one, the picked text surviving the camera settling, and, below API 33, that getFromLocation is never called on the UI thread.

@@ -2,8 +2,9 @@
  * Lets the user choose an address on a map and submit it to the server together with contact and
  * house details. A location comes from one of three sources: where the map's camera comes to rest,
  * a Places autocomplete pick, or a one-time GPS fix. Each source writes latitude and longitude and
- * then calls geoLocation. geoLocation reverse-geocodes that point to fill the city and zip fields
- * and to store state and country. The submit button checks the fields in a fixed order before
+ * then calls geoLocation. geoLocation empties the details of the previous point and
+ * reverse-geocodes the new one to fill the search text, city and zip fields and to store state and
+ * country. The submit button checks the fields in a fixed order before
  * calling addAddress, and getApiResponse leaves the screen once the server reports success.
  */
 package com.app.cellula.ui.activities.social
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -54,8 +56,8 @@
 import io.nlopez.smartlocation.SmartLocation
 import io.nlopez.smartlocation.location.providers.LocationManagerProvider
 import kotlinx.android.synthetic.main.activity_social_add_new_address.*
-import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Passes itself to getMapAsync as the map callback and to ApiRequest as the response receiver, so
@@ -75,6 +77,22 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
+     * The point geoLocation looked up last, or null before the first lookup. The camera idle
+     * listener compares the map centre with it to tell a real move from the map settling where
+     * code sent it.
+     */
+    private var lookedUpPoint: LatLng? = null
+    /**
+     * Number of the newest lookup. An answer carrying an older number belongs to a point that is
+     * no longer selected. Written on the UI thread and also read on geocodeExecutor.
+     */
+    @Volatile
+    private var latestLookup = 0
+    /**
+     * Runs the blocking geocoder call used below API 33, one lookup at a time.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Holds the last GPS fix separately, so the current-location button can return to it after the
      * user moves the map.
      */
@@ -84,8 +102,8 @@
     var addressData: String = ""
     var city: String = ""
     /**
-     * state and country have no input fields; only fillAddress sets them, and addAddress sends
-     * them as they are.
+     * state and country have no input fields; geoLocation empties them, fillAddress sets them, and
+     * addAddress sends them as they are.
      */
     var state: String = ""
     var country: String = ""
@@ -216,10 +234,7 @@
                 latitude = place.latLng!!.latitude
                 longitude = place.latLng!!.longitude
 
-                this@SocialAddNewAddressActivity.addressData = address
-                addressET.setText(this@SocialAddNewAddressActivity.addressData)
-
-               geoLocation()
+                geoLocation(address)
 
                 // Clearing first keeps one pin on the map.
                 mMap!!.clear()
@@ -228,8 +243,8 @@
                         .icon(bitmapDescriptorFromVector(this, R.drawable.ic_address_current_location_pin))
                         .title(address)
                 )
-                // This move also fires the camera idle listener, which re-reads the centre (the
-                // same picked point) and geocodes again.
+                // This move also fires the camera idle listener, which finds the centre at the
+                // point just looked up and leaves the picked address alone.
                 mMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         place.latLng!!, 16.0f)
@@ -257,8 +272,9 @@
     }
 
     /**
-     * Whenever the camera stops, whether the user dragged it or code moved it, the centre becomes
-     * the selected point. The pin is redrawn there, and its city and zip are looked up.
+     * Whenever the camera stops at a new place, the centre becomes the selected point. The pin is
+     * redrawn there, and its address is looked up. A stop at the point looked up last, such as
+     * after code moved the camera there, changes nothing.
      */
     override fun onMapReady(p0: GoogleMap) {
         mMap = p0
@@ -266,6 +282,10 @@
 
             val cameraPosition = mMap!!.cameraPosition
             val centerLatLng = cameraPosition.target
+
+            if (isLookedUpPoint(centerLatLng)) {
+                return@setOnCameraIdleListener
+            }
 
             // Update latitude and longitude
             latitude = centerLatLng.latitude
@@ -441,13 +461,48 @@
     }
 
     /**
-     * Uses just the first result and turns missing parts into empty strings. An empty list leaves
-     * the earlier city, zip, state and country in place; for example, resting the map over open
-     * sea keeps the previous city.
-     */
-    private fun fillAddress(addresses: List<Address>) {
+     * Drops the lookups still waiting for their turn; an answer already on its way is ignored by
+     * fillAddress.
+     */
+    override fun onDestroy() {
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * The camera may report a target that differs slightly from the one it was sent to, so
+     * anything closer than one metre counts as the same point.
+     */
+    private fun isLookedUpPoint(point: LatLng): Boolean {
+        val lookedUp = lookedUpPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lookedUp.latitude,
+            lookedUp.longitude,
+            point.latitude,
+            point.longitude,
+            distance
+        )
+        return distance[0] < 1.0f
+    }
+
+    /**
+     * Uses just the first result and turns missing parts into empty strings. An empty list changes
+     * nothing: geoLocation has already emptied the fields, and whatever the user typed since then
+     * stays. Answers to an older lookup are ignored.
+     */
+    private fun fillAddress(lookup: Int, addresses: List<Address>) {
+        // Another point was selected meanwhile, or the screen is gone
+        if (lookup != latestLookup || isDestroyed) {
+            return
+        }
         // Check if any addresses were found
         if (addresses.isNotEmpty()) {
+            // A picked place brings its own text; any other point takes it from the lookup.
+            if (addressData.isEmpty()) {
+                addressData = addresses[0].getAddressLine(0) ?: ""
+                addressET.setText(addressData)
+            }
             // Get the first address found
             this@SocialAddNewAddressActivity.city = addresses[0].locality ?: ""
             this@SocialAddNewAddressActivity.zipcode = addresses[0].postalCode ?: ""
@@ -462,42 +517,56 @@
     }
 
     /**
-     * Reverse-geocodes the current latitude and longitude, asking for at most one result. On API
-     * 33 and above the lookup is asynchronous, and its callback posts fillAddress to the UI
-     * thread. Below API 33 it blocks the calling thread and returns a list or null.
-     */
-    internal fun geoLocation() {
+     * Reverse-geocodes the current latitude and longitude, asking for at most one result. The
+     * details of the previous point are emptied first, so they never stand beside the new
+     * coordinates. knownAddress is the text to show for the point; when it is empty, the lookup
+     * supplies one. The lookup never blocks the caller, and fillAddress gets its answer on the UI
+     * thread.
+     */
+    internal fun geoLocation(knownAddress: String = "") {
+        val point = LatLng(latitude, longitude)
+        lookedUpPoint = point
+        latestLookup++
+        val lookup = latestLookup
+
+        addressData = knownAddress
+        city = ""
+        zipcode = ""
+        state = ""
+        country = ""
+        addressET.setText(addressData)
+        cityET.setText(city)
+        zipCode.setText(zipcode)
 
         try {
-            var addresses: MutableList<Address> = ArrayList()
             val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
 
-            // Get the location information
-            try {
-                // Get the address(es)
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // running on Android 13 (API level 33) or above
-                    geocoder.getFromLocation(
-                        latitude,
-                        longitude, 1
-                    ) { addressList -> runOnUiThread { fillAddress(addressList) } }
-                } else {
-                    // running on Android 12 (API level 32) or below
-                    addresses = geocoder.getFromLocation(
-                        latitude,
-                        longitude, 1
-                    ) ?: ArrayList()
+            if (Build.VERSION.SDK_INT >= 33) {
+                // running on Android 13 (API level 33) or above
+                geocoder.getFromLocation(
+                    point.latitude,
+                    point.longitude, 1
+                ) { addressList -> runOnUiThread { fillAddress(lookup, addressList) } }
+            } else {
+                // running on Android 12 (API level 32) or below
+                geocodeExecutor.execute {
+                    try {
+                        // The map may have moved on while this lookup waited for its turn.
+                        if (lookup == latestLookup) {
+                            val addresses = geocoder.getFromLocation(
+                                point.latitude,
+                                point.longitude, 1
+                            ) ?: ArrayList()
+                            runOnUiThread { fillAddress(lookup, addresses) }
+                        }
+                    } catch (e: Exception) {
+                        // Nothing outside this task would catch it; the fields stay empty.
+                        e.printStackTrace()
+                    }
                 }
-                // On API 33 and above the list is still empty here, so this call does nothing, and
-                // the callback fills the fields later.
-                fillAddress(addresses)
-            } catch (e: IOException) {
-                // Handle the exception
-                e.printStackTrace()
             }
         } catch (e: Exception) {
-            // Catches errors other than IOException, such as an IllegalArgumentException for
-            // out-of-range coordinates, and only logs them.
+            // Catches errors raised while the lookup is being started, and only logs them.
             e.printStackTrace()
         }
 
